The menu for a touched link or image stores its link again for the title and for every action once its state is saved. With a very long link, such as an inline image's data address, that can exceed the system's limit on saved state and crash the app when it goes to the background. The saved menu should hold a shared link only once, while rows, title and selection stay as they are.

Creator.create puts the title into the arguments with putString and the ArrayList of Item with putSerializable. In memory this costs nothing extra, since every Item only refers to its String. It changes when the fragment state is parceled. Android's Parcel recognises an ArrayList as a list, even when it came in through putSerializable, and writes it element by element. Each Item is Serializable, so each gets an object stream of its own, and no stream knows which strings the others already hold. The link is therefore written out once per row, and once more if it is also the title.

Take a data address of 200,000 ASCII characters that serves as the title and as the extra of four actions. Under the present lines, the title takes about 400,000 bytes, because Parcel writes strings as UTF-16 by default, and the four Items take about 200,000 bytes each, roughly 1.2 million in total. That is above the binder buffer of about one megabyte, so saving the state can end in a TransactionTooLargeException. With title and items in a single serializable object, one object stream writes the String once and uses back references after that, so the same menu takes a little over 200,000 bytes. For an ordinary address of 40 characters both forms are small, and the user sees the same menu.

I put the title and the list into a small private Content class and store that under one key. Wrapping only the list would leave the title as a separate copy, and the more expensive one. An Item array would also be written as one object on current Android, but as far as I know older versions treat every object array as a plain one and hand back Object[], which breaks the cast after a restore. Shortening the link is no option, because the chosen action needs the whole extra.

The sharing works by reference, not by equality: two equal but separate String objects are still written twice. The fragment's fill methods take one extra for a whole group of actions, so they probably pass the same object to each addItem call. A single link that is too large by itself still fails; this removes only the repetition. A null title is still stored and handed to setTitle as null. The argument keys change, so a menu left open while the app is being updated could not be restored from its old state. I accept that, since these arguments are only transient screen state.

In onCreateDialog the unchecked cast disappears, because Content is an ordinary class, and with it the SuppressWarnings annotation. The row order and the Item sent back on a tap still come from the same list. A test should write the arguments of a menu with several actions on one long String to a Parcel, check that the size barely grows with each further action, then read them back and check the title, the row order and the id, extra and type of the selected Item.

@@ -26,8 +26,7 @@
  */
 public class WebViewMenu extends ResultReceiverDialog {
 
-    private static final String ARG_TITLE = "title";
-    private static final String ARG_ITEMS = "items";
+    private static final String ARG_CONTENT = "content";
     private static final String EXTRA_SELECTED_ITEM = "selected_item";
 
     /**
@@ -95,11 +94,28 @@
         public ResultReceiverDialog create() {
             Bundle args = new Bundle();
             // A null title is stored as is, and the menu then shows no title text.
-            args.putString(ARG_TITLE, title);
-            args.putSerializable(ARG_ITEMS, items);
+            args.putSerializable(ARG_CONTENT, new Content(title, items));
             WebViewMenu menu = new WebViewMenu();
             menu.setArguments(args);
             return menu;
+        }
+    }
+
+    /**
+     * The title and the actions of a menu as one argument. A parceled Bundle writes a list element
+     * by element, each Item in a stream of its own, and so repeats a long link for every row.
+     * Within one object a String shared by the title and the rows is written only once.
+     */
+    private static class Content implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final ArrayList<Item> items;
+
+        Content(String title, ArrayList<Item> items) {
+            this.title = title;
+            this.items = items;
         }
     }
 
@@ -111,11 +127,10 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Unchecked cast of the list stored by Creator.create. The arguments must come from that
-        // method.
-        final ArrayList<Item> items = (ArrayList<Item>) requireArguments().getSerializable(ARG_ITEMS);
+        // Stored by Creator.create. The arguments must come from that method.
+        final Content content = (Content) requireArguments().getSerializable(ARG_CONTENT);
+        final ArrayList<Item> items = content.items;
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
             // titleRes is private to Item, but this code can read it because Item is nested in
@@ -123,7 +138,7 @@
             titles[i] = getString(items.get(i).titleRes);
         }
         return new AlertDialog.Builder(requireActivity())
-                .setTitle(requireArguments().getString(ARG_TITLE))
+                .setTitle(content.title)
                 .setItems(titles, (dialog, which) -> sendResultData(Activity.RESULT_OK,
                         new Intent().putExtra(EXTRA_SELECTED_ITEM, items.get(which))))
                 .create();
